The reader for rule 20 takes a nested result that covers no tokens as a real item. In the braced pattern body, such a rule-29 result keeps the item loop going at the same offset without end. Elsewhere an empty rule-28, rule-3 or rule-19 result is recorded as if something had been read. An empty nested result should count as no match: the braced body ends its item list there, the single pattern and library forms fail when their required part is empty, and library lists hold no empty entries. Results that cover tokens should be read as before.

The weak spot is what this reader does with a nested result whose width is zero. It asks the column for a result of another rule, treats null as failure, and otherwise adds getWidth to the offset and records the node. Nothing between those steps asks whether the width moved the offset at all. A non-null result of width 0 therefore passes as a match, with a returned offset equal to the one that went in.

The worst consequence is in the braced pattern body. Its loop runs while checkOffset is at least 0, but it keeps an item only when checkOffset is greater than newOffset. Those two tests disagree about one value, namely equality. When zeroOrMoreSub returns exactly newOffset, the else branch calls undoToMark, the loop condition still holds, and the next pass asks for the same rule at the same offset. Provided the column gives the same answer, which is the point of a packrat column, nothing ever changes and the loop does not end.

Take the tokens pattern Foo { } and suppose rule 29 resolves to a zero-width result at the right curly. The keyword, the ID and the left curly fill offsets 0 to 2, so newOffset is 3 when the loop starts. zeroOrMoreSub returns 3 + 0, which is 3. The test 3 > 3 is false, undoToMark runs, the test 3 >= 0 is true, and the pass repeats with identical values.

There is a second defect inside that one. The mark is set once before the loop, yet the else branch runs on every empty pass. The failure path elsewhere calls undoToMark with no separate removal, so it probably discards the mark along with whatever was added after it. Repeating it would then eat into marks that belong to an outer caller, or fail inside the result object. Either way, one mark should be met by one undo.

Whether rule 29 can resolve to zero width today depends on its own reader, and that still has to be checked. I do not want this loop to rest on that answer. A grammar rule made only of optional parts is easy to introduce, and the price of being wrong here is a parser that hangs instead of one that rejects its input. The loop should end because of its own condition.

The other three nested lookups have the milder form of the same gap. With pattern ; and an empty rule-28 result at offset 1, the present lines add 0, leave newOffset at 1 and store an empty node as sub node 0. The single form then carries on as though it had read its item, and the trailing semicolon can complete a pattern that names nothing. In the library form an empty rule-3 result likewise stands in for the part after the assignment, and an empty rule-19 result becomes a list entry.

So the rule I want is uniform: a nested result counts only when it consumes something. I put that rule in one private method, consumingRuleSub, which takes the rule to look up and the sub node index to record it under. It returns -1 for null, returns -1 for a width of 0 or less, and otherwise records the node and returns the offset plus the width. That is the offset-or-minus-one contract the sub methods already follow, so callers test it in the way they already test their optional pieces.

Patching only the loop is the obvious smaller fix. Setting checkOffset to -1 in the else branch would stop the hang, but the three other lookups would go on accepting empty results, and the same question would have two answers within one reader. Repeating a width test at each lookup would also work, yet it spreads one decision over four places where a later change could miss one. The lookups differ only in two numbers, so a shared method fits them well.

I still reshape the loop instead of leaning on the new method alone. It reads one item first, continues while checkOffset is greater than newOffset, and calls undoToMark exactly once afterwards. Progress is now the loop condition, so every pass raises newOffset and the loop cannot spin even if zeroOrMoreSub later returns an unmoved offset. The comment above the loop describes the old start value, so it needs rewriting too.

With the new lines, the pattern Foo { } example goes differently. At offset 3 consumingRuleSub sees width 0 and returns -1 without adding a node. The test -1 > 3 is false, so the body is never entered, undoToMark runs once, and newOffset is still 3 when the next token is read. That token is the right curly, which is what an empty body ought to lead to.

Ordinary input keeps its path. With two one-token items starting at offset 3, the first call returns 4, the mark is bumped, the second returns 5, the mark is bumped again, and a null lookup at 5 gives -1. newOffset ends at 5 with both nodes recorded in order as sub node 0. The old loop reaches the same offset through the same two bumps and a single undo, so only the empty case differs.

For pattern ; with an empty rule-28 result, consumingRuleSub returns -1 and the single form returns -1 as well, with no empty node recorded. The library form does the same when rule 3 is empty. For rule 19, dividedPrimarySub now reports -1, so an empty first entry means no list instead of a list holding an empty node. An empty entry after a comma no longer counts as an entry either. These are visible differences for input that relied on empty results, and they are the intended ones.

The supporting changes are small. The rule locals in the single and library forms lose their purpose and go away. The single form already has a checkOffset from its star, so it reuses that. The library form has none at the rule-3 lookup, so the declaration moves up to it and the later maybeSub_3 line becomes a plain assignment. The public methods keep their names and signatures, and the constructor that CottonTailPackrat calls to fill slot 20 of readers_ is not involved.

A test should pin the braced body with a rule-29 result of width 0, both as the first item and after a real one, under a time limit, since the old failure is a hang. It should check that earlier items survive and that no empty node is stored. Further cases should give rule 28 and rule 3 a zero width and expect -1 from their forms, and give rule 19 a zero width and expect -1 from dividedPrimarySub. A case with one-token items guards the normal offsets.

@@ -136,20 +136,17 @@
 		newOffset++;
 
 
-		// checkOffset starts non-negative, so the loop runs at least once. Each rule-29 result
-		// that moves the offset forward is kept with bumpLastMark, a failed lookup runs undoToMark
-		// and ends the loop, and zero items are allowed.
-		checkOffset = newOffset;
-		result.mark();
-		while(checkOffset >= 0) {
+		// The loop goes on only while an item moves the offset forward, so it always ends. Each
+		// such rule-29 result is kept with bumpLastMark, the one undoToMark afterwards answers the
+		// one mark, and zero items are allowed.
+		result.mark();
+		checkOffset = zeroOrMoreSub(result, column, newOffset);
+		while(checkOffset > newOffset) {
+			newOffset = checkOffset;
+			result.bumpLastMark();
 			checkOffset = zeroOrMoreSub(result, column, newOffset);
-			if(checkOffset > newOffset) {
-				newOffset = checkOffset;
-				result.bumpLastMark();
-			} else {
-				result.undoToMark();
-			}
-		}
+		}
+		result.undoToMark();
 
 
 		token = column.getColumnToken(newOffset);
@@ -181,37 +178,49 @@
 	}
 
 	/**
-	 * getWidth of the resolved rule-29 result is the number of offsets it spans, so the whole item
-	 * is skipped in one step.
+	 * Each rule-29 item is recorded as sub node 0. An item without tokens gives -1 just like a
+	 * failed lookup, so both end the list.
 	 */
 	public final int zeroOrMoreSub(final ResolvedPackratElement result, final Column column, final int baseCurrentOffset) {
 
-		int newOffset = baseCurrentOffset;
-		ResolvedPackratElement rule;
-
-		rule = column.getResult(newOffset, 29).getResolved();
+		return consumingRuleSub(result, column, baseCurrentOffset, 29, 0);
+	}
+
+	/**
+	 * Looks up one result of the wanted rule and records it as a sub node under nodeIndex. A
+	 * result that covers no tokens is no match here: it is not recorded and -1 is returned, so
+	 * an offset returned by this method is always past baseCurrentOffset.
+	 */
+	private final int consumingRuleSub(final ResolvedPackratElement result, final Column column, final int baseCurrentOffset, final int wantedRule, final int nodeIndex) {
+
+		final ResolvedPackratElement rule = column.getResult(baseCurrentOffset, wantedRule).getResolved();
 		if(rule == null) {
 			return -1;
 		}
 
-		newOffset = newOffset + rule.getWidth();
-		result.addSubNode(0, rule);
-
-
-		return newOffset;
+		// getWidth is the number of offsets the result spans, so the whole item is skipped in one
+		// step.
+		final int width = rule.getWidth();
+		if(width <= 0) {
+			return -1;
+		}
+
+		result.addSubNode(nodeIndex, rule);
+
+
+		return baseCurrentOffset + width;
 	}
 
 
 	/**
 	 * The keyword is base argument 0, the star sub token 1 and the rule-28 result sub node 0. The
 	 * trailing semicolon is consumed but not recorded, so pattern x ; returns one more than
-	 * pattern x.
+	 * pattern x. The rule-28 result must cover at least one token.
 	 */
 	public final int decodePatternSingleForPackratElement(final ResolvedPackratElement result, final Column column, final int baseCurrentOffset) {
 		int newOffset = baseCurrentOffset;
 
 		ThumperToken token;
-		ResolvedPackratElement rule;
 
 		token = column.getColumnToken(newOffset);
 		if(!token.isPATTERN_KEYWORD()) {
@@ -233,13 +242,12 @@
 		}
 
 
-		rule = column.getResult(newOffset, 28).getResolved();
-		if(rule == null) {
-			return -1;
-		}
-
-		newOffset = newOffset + rule.getWidth();
-		result.addSubNode(0, rule);
+		checkOffset = consumingRuleSub(result, column, newOffset, 28, 0);
+		if(checkOffset < 0) { //Required part, so failure ends this form
+			return -1;
+		}
+
+		newOffset = checkOffset;
 
 
 
@@ -293,12 +301,12 @@
 	/**
 	 * The keyword and ID become base arguments 0 and 1 and the rule-3 result sub node 0, while
 	 * list items go in sub node 1 through dividedPrimarySub, keeping the two kinds apart by index.
+	 * The rule-3 result must cover at least one token.
 	 */
 	public final int decodeLibraryRefForPackratElement(final ResolvedPackratElement result, final Column column, final int baseCurrentOffset) {
 		int newOffset = baseCurrentOffset;
 
 		ThumperToken token;
-		ResolvedPackratElement rule;
 
 		token = column.getColumnToken(newOffset);
 		if(!token.isLIBRARY_KEYWORD()) {
@@ -327,13 +335,12 @@
 		newOffset++;
 
 
-		rule = column.getResult(newOffset, 3).getResolved();
-		if(rule == null) {
-			return -1;
-		}
-
-		newOffset = newOffset + rule.getWidth();
-		result.addSubNode(0, rule);
+		int checkOffset = consumingRuleSub(result, column, newOffset, 3, 0);
+		if(checkOffset < 0) { //Required part, so failure ends this form
+			return -1;
+		}
+
+		newOffset = checkOffset;
 
 
 
@@ -346,7 +353,7 @@
 
 
 		result.mark();
-		int checkOffset = maybeSub_3(result, column, newOffset);
+		checkOffset = maybeSub_3(result, column, newOffset);
 		if(checkOffset < 0) { //Optional part, so failure is allowed
 			result.undoToMark();
 		} else {
@@ -416,21 +423,13 @@
 
 	}
 
+	/**
+	 * Each rule-19 item is recorded as sub node 1; an item without tokens gives -1 and is not
+	 * recorded, so the list never holds an empty entry.
+	 */
 	public final int dividedPrimarySub(final ResolvedPackratElement result, final Column column, final int baseCurrentOffset) {
 
-		int newOffset = baseCurrentOffset;
-		ResolvedPackratElement rule;
-
-		rule = column.getResult(newOffset, 19).getResolved();
-		if(rule == null) {
-			return -1;
-		}
-
-		newOffset = newOffset + rule.getWidth();
-		result.addSubNode(1, rule);
-
-
-		return newOffset;
+		return consumingRuleSub(result, column, baseCurrentOffset, 19, 1);
 	}
 
 	/**
